Calling `showCustomPopupWindow` again while the same popup is still open puts a second, identical popup on top of the first. A quick double tap on the button that opens it is enough, and the user then has to answer or close the same question twice.

A request with the same popup id and the same bundle content should be ignored, along with its listener, while the earlier popup is on screen and has not been clicked. Popups with another id or other content must still open, and a click listener must still be able to reopen its own popup.

`showCustomPopupWindow` asks for a valid fragment manager, creates a `CustomPopupWindowFragment`, gives it the id, the bundle and a click listener, and shows it. The only early exit is for a missing fragment manager. Nothing in the function asks whether the same popup is already open, so every call builds and shows another one. Unless `show` itself refuses repeats, which I doubt, two calls in quick succession stack two popups.

Take popup id 7 with a bundle that holds the string "Discard draft?" under the key "message". A double tap calls the function twice with those values. Today both calls reach `popupWindow.show(fragmentManager)`, so there are two fragments with two listeners, and answering the upper one reveals the lower one. With the new check, the second call finds the first popup in `fragmentManager.fragments` with the same request and returns before it creates anything.

The id alone is too weak a test for a repeat. A popup id looks like a layout or kind of popup, and the bundle carries what it says. If id 7 is open with "Discard draft?" and a call arrives for id 7 with "Connection lost", the second message is new information and has to appear. So I compare the id and the bundle content together, and only a full match counts as a repeat. In this second example both popups open, exactly as they do now.

`Bundle` has no content-based `equals`, so I compare the key sets and then the value under each key. Plain values such as strings and numbers compare with `==`. Nested bundles, object arrays and int arrays need their own branch, because `==` on them is only identity, and a double tap normally builds a fresh bundle each time. Any other type that lacks a useful `equals` simply fails to match. That errs on the safe side, because a failed match opens the popup as today. A null bundle matches only another null bundle, not an empty one, since the popup may treat the two differently.

Each open popup needs its request remembered. I could write the id into the fragment's arguments, but that would turn a null `arguments` into a non-null one and add a key that the popup does not expect. Reading the id back from the fragment would need a getter on `CustomPopupWindowFragment`, which I would have to check or add in another file. A private map in this file from popup to `PopupRequest` leaves the popup and what it receives untouched.

The map must not keep popups alive, because a popup holds its click listener, and that listener very likely captures a screen. A `WeakHashMap` keyed by the fragment lets a closed popup be collected. The stored request refers only to the id and to a bundle copy, not to the popup. `Fragment` compares by identity, so two popups with equal content remain separate keys.

The map does not say whether a popup is still open, and it does not need to. The check walks the popups in the fragment manager's own list and looks each of them up in the map. A popup that the user closes with Back leaves that list when it is removed, so its leftover entry has no effect and the next request opens normally. The same holds if `show` fails to add the fragment: the entry exists, but no fragment in the list leads to it.

The delicate case is a listener that closes its popup and at once asks for the same one again, for example to retry. Dismissing a fragment is usually a transaction that runs a little later, so the old popup would still be in the list and would block the new one. For that reason the entry is removed as soon as a click arrives, before `clickListener` runs. From then on the popup counts as answered, and an identical request opens a new popup as it does now. The price is that a popup which stays open after a click no longer blocks a repeat, which is acceptable because the repeat now comes from a user who has already responded.

The request keeps its own copy of the bundle. A caller may hold on to one `Bundle`, change the message in it and pass it again. Without the copy, the remembered request and the new one would be the same object, would always match, and the changed message would be swallowed. The copy is shallow, so an array changed in place would still slip through, but I consider that unlikely enough to accept. The popup itself still receives the caller's bundle as `arguments`.

After the activity is recreated, the framework builds a new popup fragment that never passed through this function. It has no entry in the map, so it does not block a new request. That is what I want, because the recreated popup does not have the listener set here, and blocking would leave the user with a popup that nobody answers.

Two limits remain. Two requests made within the same pass of the main thread may both open if `show` only schedules its transaction, because the first popup is not in the list yet. Separate taps arrive as separate events, so the double tap is probably covered. Also, when two different callers ask for an identical popup at the same time, only the first listener is called. Running both listeners would perform a double-tapped action twice, so dropping the second one is the right choice. The variant that takes the activity as a parameter delegates to the extension, so it behaves the same.

A test should show the same id and equal bundles twice, run the pending transactions between the calls, and expect one popup. It should expect two popups for another id, for another message and for one reused bundle whose message has changed. It should also cover equal string arrays in separate bundles, a popup closed without a click and then requested again, and a listener that dismisses its popup and immediately requests the same one, which has to appear.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garritec.R
 import com.garritec.listeners.GoBackInterface
 import com.garritec.ui.activity.ParentActivity
@@ -14,6 +15,7 @@
 import com.garritec.ui.customdialogs.CustomPopupWindowFragment
 import com.garritec.util.CommonUtils
 import com.garritec.util.CommonViewUtils
+import java.util.WeakHashMap
 
 // Hides every option of the activity's toolbar
 fun Activity?.hideAllToolbarOptions() {
@@ -75,17 +77,36 @@
 fun showSubscriptionUpgradeAlert(activity: FragmentActivity?, contentName: String) =
     activity.showSubscriptionUpgradeAlert(contentName)
 
-// Shows the popup with the given id; clicks in it reach the listener with the popup
+// What a popup was asked to show, with its own copy of the bundle as callers may reuse theirs
+private class PopupRequest(private val popupId: Int, bundle: Bundle?) {
+    private val content: Bundle? = bundle?.let { Bundle(it) }
+
+    fun matches(other: PopupRequest): Boolean =
+        popupId == other.popupId && content.hasSameContent(other.content)
+}
+
+// The popups that were shown and not clicked yet; closed ones may linger until they are collected
+private val unansweredPopups = WeakHashMap<CustomPopupWindowFragment, PopupRequest>()
+
+// Shows the popup with the given id; clicks in it reach the listener with the popup.
+// Does nothing while a popup with the same id and content is open and not clicked yet
 fun FragmentActivity?.showCustomPopupWindow(
     popupId: Int,
     bundle: Bundle? = null,
     clickListener: (View, CustomPopupWindowFragment) -> Unit,
 ) {
     val fragmentManager = getValidFragmentManager() ?: return
+    val request = PopupRequest(popupId, bundle)
+    if (fragmentManager.hasUnansweredPopup(request)) return
     val popupWindow = CustomPopupWindowFragment()
     popupWindow.setDialogKey(popupId)
     popupWindow.arguments = bundle
-    popupWindow.setClickListener { view -> clickListener(view, popupWindow) }
+    popupWindow.setClickListener { view ->
+        // The listener may close this popup and ask for the same one again at once
+        unansweredPopups.remove(popupWindow)
+        clickListener(view, popupWindow)
+    }
+    unansweredPopups[popupWindow] = request
     popupWindow.show(fragmentManager)
 }
 
@@ -96,6 +117,25 @@
     bundle: Bundle? = null,
     clickListener: (View, CustomPopupWindowFragment) -> Unit,
 ) = activity.showCustomPopupWindow(popupId, bundle, clickListener)
+
+// Tells whether a popup for the same request is open and still waits for a click
+private fun FragmentManager.hasUnansweredPopup(request: PopupRequest): Boolean =
+    fragments.filterIsInstance<CustomPopupWindowFragment>()
+        .any { popup -> unansweredPopups[popup]?.matches(request) == true }
+
+// Bundle has no equals of its own, so the values are compared key by key
+private fun Bundle?.hasSameContent(other: Bundle?): Boolean {
+    if (this == null || other == null) return this == null && other == null
+    return keySet() == other.keySet() && keySet().all { key -> isSameValue(get(key), other.get(key)) }
+}
+
+// Values of a type without a useful equals count as different
+private fun isSameValue(first: Any?, second: Any?): Boolean = when {
+    first is Bundle && second is Bundle -> first.hasSameContent(second)
+    first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+    first is IntArray && second is IntArray -> first.contentEquals(second)
+    else -> first == second
+}
 
 fun Activity.showProgressDialog(message: String): ProgressDialog? = CommonUtils.showProgressDialog(this, message)
 
